When a node type is rejected, the constructor always throws "Illegal node type: ... does not inherit from 'RPMNode'". That happens even when the real cause is a missing shape or a shape without an icon. Nothing records which base types were actually checked. A node whose icon image cannot be loaded, or whose "_selected.png" variant is missing, fails silently. Someone configuring node types has to guess what went wrong. The cause of a rejection and a failed icon lookup should be reported through standard logging. The thrown exception and its text should stay exactly as they are.

The validity check collapses three different failures into one boolean. It returns false when the node type has no shape, when the shape has no icon description, and when no checked base type is named "RPMNode.R1" through "RPMNode.R30". The constructor turns any false into a JNetException whose text only talks about inheritance. Someone whose type does inherit from "RPMNode.R3" but forgot the icon gets a message that points at the wrong problem.

The base-type loop has its own trap, and its comment already states it. It runs `i<bts.length-1`, so the last entry of the chain is never examined. A type whose only matching name sits in that last slot is rejected even though the name looks right. Without seeing which names were compared, that is hard to spot. The diagnostic should list exactly the names the loop looked at, the same range it iterates over. Then the skipped entry shows up by its absence.

I could change the exception message to carry the reason. But the task is to keep the exception text, and callers or people may match on it, so I leave it alone and log alongside it. The file has no logging facility of its own, and I only know two helpers on U. So I use java.util.logging, which is in the standard library and needs only two new imports and one static Logger keyed on the class name. The method is static, so the logger has to be static too. Each false return gets its own warning that names the node type via `tname`, the same field the constructor already uses in its exception text.

For the base-type case I build the list of checked names only when WARNING is loggable. The string is assembled from the same `0..bts.length-2` range as the match loop. That keeps the log in step with the check instead of printing the full chain and implying the last entry counted. The match logic itself is untouched: same bounds, same `U.equals`, same early `return true`. Here is an example. A chain of "RPMNode.R31", "RPMNode" today yields only the exception. With the change, it also logs a warning that the type has no base type 'RPMNode.R1' to 'RPMNode.R30' among [RPMNode.R31]. A type with a shape but no icon description logs "has a shape without an icon" before the same exception.

The second gap is the icon. `setImage` derives "a_selected.png" from "a.png" when the node is selected. It passes the result to `getJNet().getImage` and hands whatever comes back to `gNode_.setIcon` without looking at it. If the selected variant was never shipped, the node probably just shows no image on selection, and nothing says why. I add a FINE message with the chosen icon text and a WARNING when the returned image is null. Both mark whether the selected variant was asked for. That getImage signals a missing image by returning null is probably how it behaves, and it still has to be checked. If it throws instead, the warning simply never fires, and nothing is lost.

Behaviour stays otherwise identical. `setIcon` on `gNode_` still receives the same image, null included, and the constructor throws in the same cases with the same text. The FINE message is guarded by `isLoggable`, so string building costs nothing in normal runs. The warnings only fire on error paths or on a missing image, so a healthy graph stays quiet. `setImage` runs on every selection change through `setSelected`. A missing selected icon will therefore warn each time that node becomes selected. That is acceptable, because it is a configuration error that ought to be noisy.

A test should create a node type without a shape, one with a shape lacking an icon, and one whose chain contains only "RPMNode.R31". It should attach a handler to the class logger and assert that each produces its specific warning while the constructor still throws the unchanged JNetException. Another case should put the matching "RPMNode.Rn" as the last chain entry and check that the logged list omits it. A node with "x.png" and no "x_selected.png" should log the missing-image warning only after setSelected(true).

No caller is affected. The methods that the graph calls, setSelected and the two-argument setCollapsed, are not touched. The only new names are the private logger and the imports.

@@ -28,11 +28,15 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JNetNodePic extends com.sap.jnet.graph.JNetNodePic {
     private static final String MENU = "MENU";
     private static final String EXPAND = "EXPAND";
     private static final String COLLAPSE = "COLLAPSE";
+
+    private static final Logger LOG = Logger.getLogger(JNetNodePic.class.getName());
 
     private JNetGraphPic graph_ = null;
     /**
@@ -77,10 +81,14 @@
     private static final boolean isValidType(com.sap.jnet.types.JNetType type) {    	
     	    JNetTypeNode nt=(JNetTypeNode)type;
     	    
-    	    if (nt.shape==null)
+    	    if (nt.shape==null) {
+    	    	    LOG.warning("Node type '"+nt.tname+"' has no shape");
     	    	    return false;
-	    if (nt.shape.getIconDescription()==null)
+    	    }
+	    if (nt.shape.getIconDescription()==null) {
+		LOG.warning("Node type '"+nt.tname+"' has a shape without an icon");
 		return false;
+	    }
 	    // The last entry of the base-type array is not checked; a chain holding "RPMNode.R7"
 	    // passes, while one holding only "RPMNode.R31" fails.
 	    JNetType[] bts=JNetType.getBaseTypes(type);
@@ -88,6 +96,16 @@
 	    	    for (int j=1;j<31;j++)
 	    	    	    if (U.equals("RPMNode.R"+j,bts[i].tname))
 	    	    	    	    return true;
+	    // Lists only the base types the loop above compared, so a skipped last entry shows.
+	    if (LOG.isLoggable(Level.WARNING)) {
+	    	    StringBuffer sb=new StringBuffer();
+	    	    for (int i=0;i<bts.length-1;i++) {
+	    	    	    if (sb.length()>0)
+	    	    	    	    sb.append(", ");
+	    	    	    sb.append(bts[i].tname);
+	    	    }
+	    	    LOG.warning("Node type '"+nt.tname+"' has no base type 'RPMNode.R1' to 'RPMNode.R30' among ["+sb+"]");
+	    }
 	    return false;
     }
     
@@ -198,7 +216,11 @@
         // extensions keep one image in both states.
         if (isSelected_ && s.endsWith(".png"))
             s=s.substring(0,s.length()-4)+"_selected.png";
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Node type '"+typeNode_.tname+"' uses icon '"+s+"'"+(isSelected_?" (selected)":""));
         Image im=graph_.getJNet().getImage(JNetTypeShape.Icon.createForURL(s,typeNode_.shape));
+        if (im==null)
+            LOG.warning("No image for icon '"+s+"' of node type '"+typeNode_.tname+"'"+(isSelected_?" (selected)":""));
         gNode_.setIcon(im);
     }
 
